The reviewed-question entity hands every screen raw codes and raw strings, so each caller works out the meaning again. Screens compare the student and correct answers with a plain equals, which throws when no answer was given and marks a multiple-choice answer wrong when its letters come in another order. The 0/1 status and 1/2/3 type codes appear only in a comment, and the answer time is a bare count of seconds. The entity should answer these review questions itself, consistently, without changing what it parcels or what the existing getters return.

Today the class is a plain holder: twelve private fields, a getter and setter for each, and a Parcelable implementation whose writeToParcel and Parcel constructor walk the fields in one fixed order. Everything the review screen needs to decide is left to the caller. The status field's doc says only that the class note lists 0 and 1, and the type field's doc says the note lists 1, 2 and 3. The student answer getter says it may be null. The answer time getter returns a raw long.

I know the review activity does the interpretation by hand. It calls getQuesAnswerS().equals(getQuesAnswerC()) to decide whether a question was answered correctly, checks getQuesType() == 2 for multiple choice, and uses TextUtils.isEmpty on the student answer and the analysis to pick a placeholder text. The equals call is the weak spot. The getter doc admits the student answer is null when it was never set or when null was parcelled. An unanswered question therefore throws a NullPointerException there. For multiple choice, a student answer of "BA" against a correct answer of "AB" compares as wrong, even though the same options were chosen.

The cause is that the meaning of these fields lives in a Chinese comment block and in whichever screen happens to read them. It does not live in the type that owns the data. So I want the entity to carry that meaning: named constants for the status and type codes, yes-or-no questions built on them, an answer check that tolerates a missing answer and option order, and a display form of the answer time.

The constants follow the class note exactly. STATUS_WRONG is 0 and STATUS_RIGHT is 1. TYPE_SINGLE_CHOICE is 1, TYPE_MULTIPLE_CHOICE is 2 and TYPE_JUDGEMENT is 3. The fields stay plain ints, and their getters and setters are unchanged, so entity.quesType and getQuesType() keep returning what they return now. One caller compares quesType with 0 for single choice, a value the note does not list. That is the caller's business, and I do not widen isSingleChoice to cover it. I only rewrite the two field comments so they point at the named constants instead of the class note.

For status I add isMarkedCorrect and isMarkedWrong. These read quesStatus against the constants and reflect the server's own verdict. An unlisted value such as 2 makes both return false rather than forcing it into one bucket. I keep this separate from the text comparison on purpose. The server's status and a comparison of the two answer strings are different sources of truth, and merging them into one method would hide which one a screen relies on.

The text-based check is isStudentAnswerCorrect. It returns false when hasStudentAnswer is false, meaning the student answer is null or only whitespace, and also when the correct answer is null. Neither case can throw. For single choice, judgement and unknown types it compares the trimmed strings. For multiple choice it reduces both answers to their letters and digits, upper-cased and sorted, and compares those. The helper normalizeChoices does that reduction and stays private, so it does not widen the public surface.

I considered parsing quesOption into separate choices and checking membership. But the getter doc says splitting the options is left to the caller, and nothing here fixes the option format. Sorting the characters of the two answers needs no knowledge of that format. It works whether the answers are written as "AB", "A,B" or "B A", as long as each option key is a single character. That is probably true, since the answers are the letter keys that ExciseUtils.getAns turns into display text. One guard remains. If the student answer holds only separators, its normalised form is empty. Two empty strings are equal, so without a guard "," against an empty correct answer would pass. I return false when the normalised student answer is empty.

Worked examples make the difference concrete. With quesType 2, quesAnswerS "BA" and quesAnswerC "AB", the caller's equals gives false today. isStudentAnswerCorrect normalises both to "AB" and gives true. With quesType 1, quesAnswerS null and quesAnswerC "A", the present equals throws a NullPointerException. The new method returns false because hasStudentAnswer is false. With quesType 1, "A " against "A", equals gives false, and the trimmed comparison gives true.

hasAnalysis follows the same pattern as hasStudentAnswer: non-null and non-blank after trimming. It mirrors the TextUtils.isEmpty checks the screen makes, and it also treats whitespace-only analysis as missing. I write these with trim and length instead of importing TextUtils. Plain Java keeps the entity free of one more framework class, and the behaviour is easy to read in place.

The answer time is seconds, per the class note. getAnswerTimeText clamps a negative value to 0 and splits the total into hours, minutes and seconds. It formats "%02d:%02d" below an hour and "%d:%02d:%02d" from an hour up. I use Locale.US in String.format so the digits do not change with the device locale. An answerTm of 75 gives "01:15", 3725 gives "1:02:05", and the default of 0 gives "00:00". getAnswerTm itself still returns the raw long.

Nothing of this touches the parcel. writeToParcel, the Parcel constructor and CREATOR keep the same twelve reads and writes in the same order, so an entity parcelled before this change reads back the same. The server fields are not renamed, so the list that viewAssessmentQuestions returns still maps onto the same names. The new members are getter-like methods and static constants with no backing state. Nothing else has to be serialised, and describeContents stays 0.

The changes touch several parts of the file. The header comment gains a sentence about the interpretation helpers, so it still describes what the class holds and does. Two java.util imports come in, Arrays for sorting the normalised characters and Locale for formatting. The constants go at the top of the class. The status and type field docs change. The student answer getter's doc mentions hasStudentAnswer. Each new method except isStudentAnswerCorrect and normalizeChoices sits directly after the setter of the field it reads, so the file keeps its per-field grouping.

A test should pin down several cases. isStudentAnswerCorrect should hold for multiple-choice answers in a different order and with separators. It should be false for a null, empty or whitespace-only student answer, for a null correct answer, and for a separators-only student answer. It should be true for exact and whitespace-padded single-choice and judgement answers. isMarkedCorrect and isMarkedWrong should be checked for 0, 1 and an unlisted value. getAnswerTimeText should be checked at 0, 59, 60, 3599, 3600 and a negative value. A round trip through a Parcel should still restore all twelve fields, so that nothing in the existing format moved.

@@ -4,13 +4,43 @@
  * analysis. It implements Parcelable so a screen can hand it over in an Intent or Bundle.
  * writeToParcel and the Parcel constructor walk all twelve fields in one fixed order, and CREATOR
  * builds instances through that constructor.
+ *
+ * Besides the raw fields it answers the questions a review screen asks: what the status and type
+ * codes mean, whether a student answer was given and matches the correct one, whether there is an
+ * analysis to show, and how the answer time reads as a clock value. None of these helpers is
+ * written into the Parcel; they only read the twelve fields.
  */
 package com.talrodor.liangongbao.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class ViewAssessmentQuestionEntity implements Parcelable {
+
+    /**
+     * Value of quesStatus for a question the server marked as answered wrongly.
+     */
+    public static final int STATUS_WRONG = 0;
+    /**
+     * Value of quesStatus for a question the server marked as answered correctly.
+     */
+    public static final int STATUS_RIGHT = 1;
+
+    /**
+     * Value of quesType for a single choice question.
+     */
+    public static final int TYPE_SINGLE_CHOICE = 1;
+    /**
+     * Value of quesType for a multiple choice question.
+     */
+    public static final int TYPE_MULTIPLE_CHOICE = 2;
+    /**
+     * Value of quesType for a true or false question.
+     */
+    public static final int TYPE_JUDGEMENT = 3;
 
     /**
      * classStuId : 归属课程
@@ -39,12 +69,14 @@
      */
     private long answerTm;
     /**
-     * An int status code. The class note lists 0 and 1.
+     * An int status code, STATUS_WRONG or STATUS_RIGHT. Other values are kept as they arrive and
+     * count as neither in isMarkedCorrect and isMarkedWrong.
      */
     private int quesStatus;
     private int quesScore;
     /**
-     * An int type code. The class note lists 1, 2 and 3.
+     * An int type code, TYPE_SINGLE_CHOICE, TYPE_MULTIPLE_CHOICE or TYPE_JUDGEMENT. Other values
+     * are kept as they arrive and match none of the type checks.
      */
     private int quesType;
     private String quesSubject;
@@ -96,7 +128,7 @@
 
     /**
      * Returns the student's answer as raw text. It is null if it was never set, or if null was
-     * parcelled.
+     * parcelled. Use hasStudentAnswer to tell an unanswered question apart without a null check.
      */
     public String getQuesAnswerS() {
         return quesAnswerS;
@@ -107,6 +139,13 @@
     }
 
     /**
+     * Returns true if the student's answer is neither null nor blank after trimming.
+     */
+    public boolean hasStudentAnswer() {
+        return quesAnswerS != null && quesAnswerS.trim().length() > 0;
+    }
+
+    /**
      * Returns the answer time stored by the setter or read from a Parcel. It is 0 if neither
      * happened.
      */
@@ -118,6 +157,21 @@
         this.answerTm = answerTm;
     }
 
+    /**
+     * Returns the answer time as "mm:ss", or as "h:mm:ss" from one hour up. A negative time is
+     * shown as "00:00". The stored value itself is left unchanged.
+     */
+    public String getAnswerTimeText() {
+        long total = answerTm < 0 ? 0 : answerTm;
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public int getQuesStatus() {
         return quesStatus;
     }
@@ -126,6 +180,20 @@
         this.quesStatus = quesStatus;
     }
 
+    /**
+     * Returns true if the server marked this question as answered correctly.
+     */
+    public boolean isMarkedCorrect() {
+        return quesStatus == STATUS_RIGHT;
+    }
+
+    /**
+     * Returns true if the server marked this question as answered wrongly.
+     */
+    public boolean isMarkedWrong() {
+        return quesStatus == STATUS_WRONG;
+    }
+
     public int getQuesScore() {
         return quesScore;
     }
@@ -142,6 +210,18 @@
         this.quesType = quesType;
     }
 
+    public boolean isSingleChoice() {
+        return quesType == TYPE_SINGLE_CHOICE;
+    }
+
+    public boolean isMultipleChoice() {
+        return quesType == TYPE_MULTIPLE_CHOICE;
+    }
+
+    public boolean isJudgement() {
+        return quesType == TYPE_JUDGEMENT;
+    }
+
     public String getQuesSubject() {
         return quesSubject;
     }
@@ -156,6 +236,46 @@
 
     public void setQuesAnalysis(String quesAnalysis) {
         this.quesAnalysis = quesAnalysis;
+    }
+
+    /**
+     * Returns true if there is an analysis text that is neither null nor blank after trimming.
+     */
+    public boolean hasAnalysis() {
+        return quesAnalysis != null && quesAnalysis.trim().length() > 0;
+    }
+
+    /**
+     * Compares the student's answer with the correct one. An unanswered question, or one without
+     * a correct answer, is never correct. Multiple choice answers match when they hold the same
+     * option keys in any order, whatever separators they use. Other types compare the trimmed
+     * text exactly. This reads only the answers; quesStatus is not consulted.
+     */
+    public boolean isStudentAnswerCorrect() {
+        if (!hasStudentAnswer() || quesAnswerC == null) {
+            return false;
+        }
+        if (isMultipleChoice()) {
+            String student = normalizeChoices(quesAnswerS);
+            return student.length() > 0 && student.equals(normalizeChoices(quesAnswerC));
+        }
+        return quesAnswerS.trim().equals(quesAnswerC.trim());
+    }
+
+    /**
+     * Keeps only the letters and digits of an answer, upper-cased and sorted, so that answers
+     * listing the same option keys in another order or with other separators become equal.
+     */
+    private static String normalizeChoices(String answer) {
+        StringBuilder builder = new StringBuilder();
+        for (char c : answer.toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        char[] chars = builder.toString().toCharArray();
+        Arrays.sort(chars);
+        return new String(chars);
     }
 
     /**
